A Windows virtualization backup set shows its full and incremental choices with labels and keys left over from a previously shown set, even when it supplies its own pair. It should show and report its own. A virtualization set without a pair must report the default keys, never another set's.

The Windows virtualization branch makes `virtualizationPanel` visible as soon as the set supplies any backup types, and then only uses the mode to pick a button. It never reads the labels or keys in `backupTypes`. The comment on `showTypeOptions` says components are reused across calls and that replaced texts and action commands stay in place, so whatever an earlier set wrote on the two buttons is what the user sees. It is probably also what the panel reports as the chosen type.

Say an earlier set left the commands `KEY_A` and `KEY_B`, and a Windows set now arrives with two types keyed `DATABASE` and `INCREMENTAL`, in mode `DATABASE`. At present the full button is selected but still carries `KEY_A` and the earlier label. With the new behaviour the first type goes to the full button and the second to the incremental one, so the same input leaves the full button selected with the command `DATABASE` and the set's own label. The mode test compares against a literal, so doing the relabelling before it cannot alter which button is picked.

Taking a pair from the set is not quite enough. With one or three types there is no safe mapping onto two buttons, and the earlier set's keys would survive again. I therefore put both commands back to `DATABASE` and `INCREMENTAL` at the start of every `showTypeOptions` call, before any branch runs. Doing it there rather than only in the Windows branch covers every type that uses these shared buttons. I do not restore the texts in that fallback: their defaults are probably localized elsewhere, and a leftover caption does less harm than a foreign key. The method comment needs to state this exception.

A test should apply a set with unusual keys and then a Windows set with its own pair, and check both captions and both commands. A second case should follow the unusual set with a Windows set supplying a single type and expect the default commands. Modes `DATABASE` and empty should still select full and incremental respectively. A Windows set with no types should still show only `virtualMachineItem`.

@@ -259,10 +259,16 @@
 	 * Hides every item and panel, then shows at most one, chosen by an exact, case-sensitive match
 	 * on the type string. The same components are reused across calls. Texts and action commands
 	 * replaced from one set's backup types therefore stay in place for later sets that do not
-	 * supply a matching count.
+	 * supply a matching count. The shared virtualization buttons are the exception: their action
+	 * commands return to the defaults on every call, and only their texts can stay.
 	 */
 	private void showTypeOptions(String type, String applicationVersion, String backupMode, String sqlBackupMode)
 	{
+		// Several set types share these two buttons, so keys taken from an earlier set must not be
+		// reported for this one.
+		virtualizationFullOption.setActionCommand("DATABASE");
+		virtualizationIncrementalOption.setActionCommand("INCREMENTAL");
+
 		fileItem.setVisible(false);
 		cloudFileItem.setVisible(false);
 		googleWorkspaceItem.setVisible(false);
@@ -511,13 +517,19 @@
 		}
 		else if ("Microsoft Windows Virtualization".equals(type))
 		{
-			// No types shows only the plain label. With any types the two-button panel appears but
-			// keeps its current texts and commands; DATABASE selects full and every other mode,
-			// including empty, selects incremental.
+			// No types shows only the plain label. With any types the two-button panel appears, and
+			// a pair relabels its buttons; DATABASE selects full and every other mode, including
+			// empty, selects incremental.
 			if (backupTypes == null || backupTypes.length == 0) {
 				virtualMachineItem.setVisible(true);
 			} else {
 				virtualizationPanel.setVisible(true);
+				if (backupTypes.length == 2) {
+					virtualizationFullOption.setText(backupTypes[0].getLabel());
+					virtualizationFullOption.setActionCommand(backupTypes[0].getKey());
+					virtualizationIncrementalOption.setText(backupTypes[1].getLabel());
+					virtualizationIncrementalOption.setActionCommand(backupTypes[1].getKey());
+				}
 				if ("DATABASE".equals(backupMode)) {
 					virtualizationFullOption.setSelected(true);
 				} else {
